On the feedback screen, pictures are uploaded one by one after they are picked, and each shows up in the grid only when its upload finishes. The submit button does not wait for that. If the user taps submit while uploads are still running, the feedback goes out with only the pictures that have already finished, and the rest are quietly lost. Adding more pictures during an upload is also allowed, and the picker can then offer more slots than are really free. While any upload is still running, submitting and adding pictures should both be refused, with a short message asking the user to wait.

Right now the picker result is handled in onActivityResult. If credentials are present, it shows loading and starts one OBSAsyncTask per picked file. Each task's onTaskResult appends the returned address to the adapter's entries and copies those entries into updateImages. onClick joins that list with commas into the request. So what gets submitted is whatever has come back at the moment of the tap. Nothing tracks the files that are still uploading.

Before the loop, the code records startSize, the entry count ahead of the batch. Each callback then checks whether the entry count has reached startSize plus selectList.size(), and hides loading if so. That is the only signal the screen has that a batch is finished. It lives inside the callback, and neither onClick nor the add-image path can consult it. The commit path checks feedbackTypeId and the description text, and nothing else.

Here is a concrete case. One picture is already in the grid and the user picks three more. startSize is 1 and loading hides once the entries reach 4. Suppose the first upload returns and the user taps submit. updateImages holds two addresses, imgs becomes "a,b", and addFeedback goes out. The other two callbacks still fire later and add to a grid whose screen is already finishing, so those pictures never reach the server.

The add side has a related problem. tokePhoto limits the picker to maxNum minus the current entry count. During a batch that count is too low, because pending files are not counted yet. With one picture shown and three uploading, the grid can still offer an add, and the picker would allow three more. Once everything lands, that can push past the four slots.

I want one piece of state that both paths can read: the number of uploads that have started but not reported back. I'll keep it as an int field, pendingUploads. It goes up by selectList.size() just before the loop, and down by one in each onTaskResult. onClick refuses to submit while it is above zero, and so does the addImage listener. Both show the same toast, asking the user to wait while pictures upload. I write the text as unicode escapes, the way the existing toasts are written. I put the submit check first in onClick. A pending upload is a state that fixes itself, so it should not hide behind the type and text checks.

I also want to hide loading from this counter rather than from startSize plus the batch size. The old check compares entry counts, so it assumes nothing else changes the entries during the batch. If an entry were removed while uploads run, the count would never reach the target and loading would never hide. Counting callbacks depends only on the uploads themselves. With the old comparison gone, startSize has no other use, so it goes, and so does its comment. The comment above the hide check now says that hiding also means submitting is allowed again.

I could instead disable tvCommit while uploads run. But that needs visual states the layout probably doesn't define, and the screen already reports every submit refusal with a toast, so a toast matches better. I could also rebuild the check from the entry count versus some expected total. That would bring back the same fragile comparison I am removing.

Some edge cases. If credentials are missing, onActivityResult returns before the counter changes, so nothing is left pending. An empty selection never reaches the increment. The callbacks are probably delivered on the main thread, since the code already touches the adapter there. So a plain int is enough and no synchronization is needed. One thing still needs checking: whether OBSAsyncTask calls onTaskResult when an upload fails. If a failure never calls back, the counter stays above zero and submit stays blocked. The loading dialog has that same weakness today, so I am not making it worse, but a test should pin down how failures behave.

Rerun the example with the new logic. Three picks make pendingUploads 3. After the first callback it is 2, so a tap on submit shows the wait toast and sends nothing. Tapping the add tile shows the same toast and does not open the picker. After the third callback the counter is 0, loading hides, and a tap on submit sends all four addresses. When there are no uploads at all, the counter is 0 and onClick goes on to the usual type and description checks, exactly as before.

Tests should cover four things. A submit during a partial batch makes no addFeedback call. Add is refused while uploads run. The counter returns to zero after the last callback, whatever order the callbacks arrive in. The no-picture path and the validation toasts work as they do now.

@@ -102,6 +102,13 @@
      */
     private List<String> updateImages = new ArrayList<>();
 
+    /**
+     * Number of picked files whose upload has started but not yet reported back. While it is above
+     * zero, updateImages does not yet hold every picture the user chose, so neither submitting nor
+     * picking more is allowed.
+     */
+    private int pendingUploads = 0;
+
     private VideoWatermarkPresenter videoWatermarkPresenter;
 
     public static void start(Context context) {
@@ -150,6 +157,12 @@
         adapter.setListener(new PublishImgAdapter.Listener() {
             @Override
             public void addImage() {
+                // Picking again mid-upload would let the picker offer slots that the running batch
+                // is about to fill, so the batch has to finish first.
+                if (pendingUploads > 0) {
+                    toast("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
                 applyPermission();
             }
 
@@ -199,6 +212,13 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tvCommit) {
+            // Submitting now would send only the pictures that have already come back and lose the
+            // rest.
+            if (pendingUploads > 0) {
+                toast("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
+
             if (TextUtils.isEmpty(feedbackTypeId)) {
                 toast("\u8bf7\u9009\u62e9\u53cd\u9988\u7c7b\u578b");
                 return;
@@ -268,9 +288,8 @@
                     return;
                 }
                 showLoading();
-                // Entry count before this batch, used in the upload callback to tell when the
-                // whole batch has returned.
-                final int startSize = adapter.getEnties().size();
+                // Every file in this batch counts as pending until its upload reports back.
+                pendingUploads += selectList.size();
                 for (int i = 0; i < selectList.size(); i++) {
                     String path = selectList.get(i).getPath();
                     // A video lowers the adapter's cap to 1 and an image restores it to 4, so the
@@ -310,9 +329,10 @@
                                 UpdateVideoGetCropImgUtils.setHttpGet(mImageAddrss);
                                 videoWatermarkPresenter.videoWatermark(FeedbackActivity.this, mImageAddrss);
                             }
-                            // Loading hides once the grid holds every earlier entry plus all that
-                            // were picked.
-                            if (adapter.getEnties().size() >= startSize + selectList.size()) {
+                            // Loading hides, and submitting is allowed again, once every file in
+                            // the batch has reported back.
+                            pendingUploads--;
+                            if (pendingUploads == 0) {
                                 hideLoading();
                             }
                         }
